A ComposableSlot whose screenId does not fit the types of its receiver, payload or source fails with ClassCastException in the middle of composition, and a host has no way to find out beforehand. Let hosts ask a slot, without rendering it, whether it fits a given receiver, so that they can leave out a mismatched slot. Rendering itself must behave as it does today.

The slot stores payload and source as Any, and invoke also takes its receiver as Any, so the compiler cannot relate any of them to screenId. In invoke, id 0 casts the receiver to AnimatedVisibilityScope, id 1 casts it to BoxScope, and every other id casts it to Modifier. The header comment says that the render methods then cast payload and source in the same way, and that a mismatch ends in ClassCastException. A host therefore learns about a bad combination only when composition fails. It cannot recover by catching the exception around the call either, because the Compose compiler rejects try/catch around a composable invocation.

I want a plain Boolean query, canRender, that takes the same receiver as invoke and applies the type tests for the current screenId. It is not composable, so a host can call it while it assembles its slots as well as during composition. The other option is to have invoke skip a mismatched slot silently. That would replace a visible failure with an empty area on screen and would hide wiring mistakes from hosts that rely on the exception, so invoke keeps its casts and the decision stays with the host.

Take a slot with screenId 1, a Modifier payload and a ProfileAddInfoView source. If a host passes a Modifier as the receiver, invoke fails today at the cast to BoxScope. With the query, canRender returns false for that Modifier and true for a real BoxScope. A slot with screenId 5 goes to the else branch, so canRender returns true for a Modifier receiver with an OrderPaymentsViewModel payload and an OrderPaymentsView source. It returns false if the payload is a TripDetailsViewModel, which belongs to id 2.

Id 0 needs care because its source is a function rather than a view. The parameter and return types of a function are erased at runtime, so the strongest available test is Function1 with star projections. A callback that takes one Int would pass the query and could still fail later, when it is called with a String, and a comment next to that branch states the limit. The query also covers only types: an exception thrown inside a screen for some other reason is outside its promise, so the KDoc speaks of the expected types and not of rendering success in general.

The cost is that the expected types now stand in two places, and a new screenId has to be added to both. The KDoc says so, and the header comment points to the query beside its remark about the exception. Tests should pin one matching combination for ids 0, 1, 2 and some higher id such as 5. For each of them, they should also replace the receiver, the payload and the source in turn with a wrong type and expect false. A function with two parameters as the source for id 0 should give false as well.

@@ -2,7 +2,8 @@
  * Routes one slot to a screen's composable by screenId: invoke picks the receiver type (0 an
  * animated-visibility scope, 1 a box scope, anything else a modifier), then the matching render
  * method casts payload and source to that screen's types. A mismatch between screenId and the
- * runtime types of receiver, payload or source fails with ClassCastException.
+ * runtime types of receiver, payload or source fails with ClassCastException; canRender reports
+ * such a mismatch beforehand, without rendering anything.
  */
 package app.rating.events
 
@@ -35,6 +36,31 @@
             0 -> renderAnimatedContent(receiver as AnimatedVisibilityScope)
             1 -> renderBoxContent(receiver as BoxScope)
             else -> renderContent(receiver as Modifier)
+        }
+    }
+
+    /**
+     * Returns whether [receiver], [payload] and [source] have the types that [invoke] expects for
+     * this [screenId]. It renders nothing, so hosts may also call it outside composition.
+     *
+     * The types below must match the casts in [invoke] and in the render methods.
+     */
+    fun canRender(receiver: Any): Boolean {
+        return when (screenId) {
+            // Function type arguments are erased at runtime, so for the comment submit callback
+            // only the number of parameters can be checked.
+            0 -> receiver is AnimatedVisibilityScope &&
+                payload is NpsViewModel &&
+                source is Function1<*, *>
+            1 -> receiver is BoxScope &&
+                payload is Modifier &&
+                source is ProfileAddInfoView
+            2 -> receiver is Modifier &&
+                payload is TripDetailsViewModel &&
+                source is TripDetailsView
+            else -> receiver is Modifier &&
+                payload is OrderPaymentsViewModel &&
+                source is OrderPaymentsView
         }
     }
 
